The forced password change test never checks what happens when the confirmation differs from the new password. Both attempts type the same value twice, so an app that ignored the confirmation field would still pass, and a user could end up with a mistyped password. We want coverage showing that such an attempt displays an error other than the length one, sends no password request and leaves the stored user untouched. The successful flow should also prove that exactly one password request is logged, so that the existing "no request" check cannot pass merely because its path never matches.

The local function change takes new and confirm as separate parameters, and its comment says that only these two values differ between attempts. In practice they never differ from each other. The first attempt passes "short-7" twice and the second passes "carol-new-pw" twice. The confirmation field is therefore filled in, but nothing depends on its content. If the app read only newPasswordInput, both attempts would give the same outcome as they do now.

That gap matters because the confirmation exists to catch typing mistakes. In a forced change, a mistake that slips through replaces a password the user knows with one the user does not know. The class comment promises that a short password is refused without a request and that a valid one is stored, but it says nothing about a confirmation that does not match. I want that third outcome stated there and tested.

There is a second, smaller weakness in the assertion that follows the short attempt. It asserts that no entry in requestLog ends with "/users/me/password". A negative check like this also passes if the stub logs its entries in a form that never has that ending. Nothing in the closing assertions rules this out, because they read the stored password, the temporaryPassword flag and the preference, but not the log. Counting the matching entries after the successful change, and expecting 1, settles both questions: the ending does match a real password request, and the refused attempt adds none.

For the mismatch I prefer a separate test to a third attempt inside the existing flow. In the existing flow the length error is already on the screen from the short attempt, and the cause of a failure would be harder to tell. A fresh session starts with no earlier refusal, so any error that appears comes from the mismatched attempt. The cost is repeating the login steps and the wait for newPasswordInput, which is a handful of lines and keeps each test readable from top to bottom.

Two tests then need to fill the same three fields, so the function can no longer stay local to one of them. I make it a private extension on Activity, which suits what it does: it only finds views through findViewById, sets the text of the three fields and presses confirmButton. This needs an import of android.app.Activity. It keeps its name, its parameters and the fixed current password "carol-pw", so the two existing attempts type exactly what they type today. The header comment calls the helper local and mentions only two attempts, so it has to be corrected as well.

The values for the new case need some care. I use "carol-new-pw" as the new password and "carol-odd-pw" as the confirmation. Both have 12 characters, and the existing flow already expects "carol-new-pw" to be accepted when it is confirmed correctly. Length therefore cannot be the reason for a refusal, and only the difference between the two values remains. Against an app that ignores the confirmation, the present attempts still succeed, whereas the new case would wait for an error that does not come, or would find the password request in the log.

I do not know the name of the string resource for the mismatch text, so I do not want to guess it. The wait instead accepts any text in passwordErrorText that is not blank and is not the minimum-length message. The mismatch error is probably shown in that same view, since the view's name is general, but this still has to be checked when the test is run. Excluding the length message keeps the test from passing on the wrong refusal.

Once the error is visible, the test checks the backend side. No entry in requestLog may end with the password path, the stored password must still be "carol-pw", and temporaryPassword must still be true. Waiting for the error first is important, because asserting directly after the click could pass before the app has reacted at all. The two state checks add something to the log check: they would also catch a change that reached the stub under a different path.

In the successful flow, the count of 1 comes after the existing assertions on the stored user and the preference, and those stay as they are. With "short-7" followed by "carol-new-pw", only the second attempt should contribute an entry. A count of 0 would mean that the path check is ineffective, and a count of 2 would mean that the app sends the change twice. This assumes that the app does not repeat the request by itself, which is probably so against a local stub that accepts it.

@@ -1,13 +1,14 @@
 /*
- * Drives a forced password change through the onboarding against the stub backend. The test sets a
- * flag on a seed user in the stub's state and logs in with the shared login helpers. A local
- * change helper then fills the three password fields and presses confirm, once with a short
- * password and once with a valid one. Between steps, OnboardingScreen.waitFor advances the paused
+ * Drives a forced password change through the onboarding against the stub backend. Each test sets a
+ * flag on a seed user in the stub's state and logs in with the shared login helpers. The change
+ * helper then fills the three password fields and presses confirm: with a short password, with a
+ * differing confirmation or with a valid one. Between steps, OnboardingScreen.waitFor advances the paused
  * main looper until the expected screen or text appears. The assertions read the stub's request
  * log and stored user, then the app's preferences.
  */
 package com.quaranix.messenger.android.onboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * A user with a temporary password is sent from the login to the password change; a short new
- * password is refused without a request, a valid one is stored at the server and Home opens.
+ * password or a differing confirmation is refused without a request, a valid one is stored at the
+ * server and Home opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForcedPasswordChangeTest {
@@ -48,16 +50,8 @@
         // goes into the timeout message.
         OnboardingScreen.waitFor({ "the password change: " + session.server.requestLog }) { activity.findViewById<View>(R.id.newPasswordInput) != null }
 
-        // Always types the seed password as the current one, so only the new and confirm values
-        // differ between attempts.
-        fun change(new: String, confirm: String) {
-            activity.findViewById<EditText>(R.id.currentPasswordInput).setText("carol-pw")
-            activity.findViewById<EditText>(R.id.newPasswordInput).setText(new)
-            activity.findViewById<EditText>(R.id.confirmNewPasswordInput).setText(confirm)
-            activity.findViewById<View>(R.id.confirmButton).performClick()
-        }
         // Mistake: 7 characters are too short.
-        change("short-7", "short-7")
+        activity.change("short-7", "short-7")
         // Compares against the app's own minimum-length string resource, so the check holds
         // whatever the text says.
         OnboardingScreen.waitFor({ "the length error" }) {
@@ -67,7 +61,7 @@
         // refused before any request.
         assertFalse(session.server.requestLog.any { it.endsWith("/users/me/password") })
 
-        change("carol-new-pw", "carol-new-pw")
+        activity.change("carol-new-pw", "carol-new-pw")
         // Peeks rather than takes the next started intent, so the condition can be polled
         // repeatedly without consuming it.
         OnboardingScreen.waitFor({ "Home: " + session.server.requestLog }) {
@@ -78,5 +72,40 @@
         assertEquals("carol-new-pw", carol["password"])
         assertEquals(false, carol["temporaryPassword"])
         assertFalse(session.prefs.isEnforcePasswordChange)
+        // Only the valid password was sent. This also proves that the path checked after the short
+        // password is the one the stub logs.
+        assertEquals(1, session.server.requestLog.count { it.endsWith("/users/me/password") })
+    }
+
+    @Test
+    fun differingConfirmationIsRefusedWithoutRequest() = StubSession().use { session ->
+        val carol = session.server.state.userByName("carol")!!
+        carol["temporaryPassword"] = true
+        val activity = session.openLoginStep()
+        activity.logIn("carol", "carol-pw")
+        OnboardingScreen.waitFor({ "the password change: " + session.server.requestLog }) { activity.findViewById<View>(R.id.newPasswordInput) != null }
+
+        // Mistake: both values are long enough, but they are not the same.
+        activity.change("carol-new-pw", "carol-odd-pw")
+        // Any error but the length one counts, as the length is not what is wrong here.
+        OnboardingScreen.waitFor({ "the confirmation error" }) {
+            val error = activity.findViewById<TextView>(R.id.passwordErrorText).text.toString()
+            error.isNotBlank() && error != activity.getString(R.string.auth_change_password_min_length_requirement_error)
+        }
+        // Nothing was sent, and the stub's user is as it was before the attempt.
+        assertFalse(session.server.requestLog.any { it.endsWith("/users/me/password") })
+        assertEquals("carol-pw", carol["password"])
+        assertEquals(true, carol["temporaryPassword"])
+    }
+
+    /**
+     * Fills the password change and presses confirm. Always types the seed password as the current
+     * one, so only the new and confirm values differ between attempts.
+     */
+    private fun Activity.change(new: String, confirm: String) {
+        findViewById<EditText>(R.id.currentPasswordInput).setText("carol-pw")
+        findViewById<EditText>(R.id.newPasswordInput).setText(new)
+        findViewById<EditText>(R.id.confirmNewPasswordInput).setText(confirm)
+        findViewById<View>(R.id.confirmButton).performClick()
     }
 }
